The card detail screen spreads its knowledge of the four card states (rejected, pending approval, approved, auditing) over three separate places. One maps a state to its label, one decides whether the confirm button shows and what it says, and one re-checks in the click handler whether the keypad may open. Adding or changing a state means keeping all three in step by hand, and the click check can drift from the visibility check. I want each state's label and offered action defined once. The screen must behave exactly as it does today.

Today the screen keeps four private int constants for the state codes: REJECTED is -10, PENDING_APPROVE is 0, APPROVED is 10 and AUDITING is 15. It also keeps an int field `state` that starts at -1. In initViews the card's state string is parsed into that field, and the field is then used three times. getApproveState switches over it to pick the label string. An if/else-if chain in initViews decides whether the confirm button is visible and whether it reads "cancel bind" or "delete". The confirm branch of onClick repeats the test `PENDING_APPROVE == state || APPROVED == state || REJECTED == state` before showing the keypad.

The real weakness is that these three places describe one table in three different shapes: a switch, an if chain and a boolean expression. The comment in onClick says outright that it re-checks the states that made the button visible. That is a promise the code keeps only because someone copied the same three comparisons by hand. If a new code appeared, or if rejected cards stopped offering delete, each place would need its own change, and missing the onClick one would let a hidden action still open the keypad.

I want one description per state that carries everything the screen needs: the numeric code from the server, the label resource, and the action resource for the confirm button, with 0 meaning no action. A small private enum nested in the activity fits this well. Its four constants keep the existing names and the original Chinese comments, so the mapping reads like a table. A static lookup turns a parsed code into the matching constant, or null when nothing matches.

I considered a lighter option the code itself suggests: keep the ints and add one helper that returns the action resource for a code. That would merge the button logic and the click check, but the label switch would remain a parallel structure, and the codes would still be bare ints with -1 as a magic "unknown". The enum removes both problems. The null return from the lookup replaces -1 as "unknown", so the sentinel disappears.

The field `state` becomes `mCardState`, a CardState that stays null until initViews sets it. Null also covers the case where initViews takes the else branch for a missing card and finishes the screen, just as -1 did. Both the field and the constants are private, so no other class can depend on them. Launch, the extra key and the view bindings stay as they are. BindCardActivity still calls launch with a BindCardItem, and the test still follows into this activity. Neither is affected.

Parsing stays almost the same. An empty or missing state string still becomes -1 through the existing ternary, now into a local `code`, and the lookup turns -1 into null because no constant uses -1. A non-numeric string still throws from Integer.parseInt just as it does now. I am not changing that, because this is a refactor and not a change in error handling.

To keep the button and the click consistent, I add a private method `canConfirm()` that is true only when mCardState is non-null and has a non-zero action resource. initViews uses it to decide visibility and then sets the text from the state's own action resource. onClick uses the same method before showing the keypad. The two checks become one by construction, and the comment in onClick gets rewritten to say so.

getApproveState now takes the CardState and returns an empty string for null, otherwise getString of the label resource. Its parameter was previously named `state` and shadowed the field. The new name avoids that. The javadoc's examples of unknown codes, -1 or 5, stay true: both codes look up to null and both give an empty label.

Two example inputs show that behaviour is preserved. With a state string of "10", the current code sets state to 10, the switch returns the approved label, the first branch shows the button with the cancel_bind text, and a confirm click passes the three-way test and opens the keypad. With the new code, "10" parses to 10 and looks up to APPROVED, whose label resource is R.string.approved and whose action is R.string.cancel_bind. canConfirm is true, so the label, the button text and the click result are all the same. With "15", the current code shows the auditing label, takes the else branch to hide the button, and ignores clicks. In the new code AUDITING has action 0, so canConfirm is false: the button is hidden, clicks are ignored, and the label is still auditing.

A third case is "5". Today state is 5, the label is empty, the button is GONE, and clicks do nothing. With the enum, fromCode(5) returns null, getApproveState returns the empty string, and canConfirm returns false, which gives the same three results. Rejected, "-10", maps to REJECTED with the reject label and the delete action, matching the current else-if branch.

The resource ids in the enum constructors come from R.string entries the file already uses: approved, auditing, pending_approve, reject, cancel_bind and delete. No new resources or imports are needed, and the enum only uses values() and plain fields. The keypad setup, the delete request and the callback never touch the state, so they stay as they are. The comment in initViews about which states offer which action still holds and now points at the enum as its source.

A test should pin down, for each of "-10", "0", "10", "15", "5" and an empty string, the text in the state view, the visibility and text of the confirm button, and whether a confirm click opens the keypad. Most importantly, button visibility and keypad opening must agree for every input, since that is the invariant this refactor makes structural.

@@ -40,13 +40,38 @@
     private PasswordKeypad mKeypad;
     private BindCardItem mBindCardItem;
     /**
-     * The card's state arrives as a string, is parsed to an int in initViews, and is compared
-     * against these four codes both for the label and for the button.
-     */
-    private final int REJECTED = -10;//驳回
-    private final int PENDING_APPROVE = 0;//待审批
-    private final int APPROVED = 10;//已通过
-    private final int AUDITING = 15;//审核中.
+     * Every known card state with its server code, the label it shows and the action its confirm
+     * button offers. The state arrives as a string, is parsed to an int in initViews and looked up
+     * here; an actionResId of 0 means the button is hidden and a confirm click does nothing.
+     */
+    private enum CardState {
+        REJECTED(-10, R.string.reject, R.string.delete),//驳回
+        PENDING_APPROVE(0, R.string.pending_approve, R.string.cancel_bind),//待审批
+        APPROVED(10, R.string.approved, R.string.cancel_bind),//已通过
+        AUDITING(15, R.string.auditing, 0);//审核中.
+
+        final int code;
+        final int labelResId;
+        final int actionResId;
+
+        CardState(int code, int labelResId, int actionResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.actionResId = actionResId;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code matches none of them.
+         */
+        static CardState fromCode(int code) {
+            for (CardState cardState : values()) {
+                if (cardState.code == code) {
+                    return cardState;
+                }
+            }
+            return null;
+        }
+    }
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
     @BindView(R.id.btn_topbar_right)
@@ -72,10 +97,10 @@
     @BindView(R.id.btn_bank_detail_confirm)
     SimpleButton mBtnConfirm;
     /**
-     * -1 stands for a missing state string and matches none of the four codes, so the label stays
-     * empty, the button is hidden and a confirm click does nothing.
-     */
-    private int state = -1;
+     * Null stands for a missing state string or a code that matches none of the four states, so
+     * the label stays empty, the button is hidden and a confirm click does nothing.
+     */
+    private CardState mCardState;
 
     /**
      * The card travels as a serializable extra under the key "bindCardItem", which initViews reads
@@ -112,19 +137,18 @@
                 Glide.with(this).load(bankIcon).into(mIvHead);
             }
             String stateStr = mBindCardItem.getState();
-            // For example, "10" becomes 10, which gives the approved label and a "cancel bind"
-            // button, while "15" becomes 15, which gives the auditing label and hides the button.
-            state = TextUtils.isEmpty(stateStr) ? -1 : Integer.parseInt(stateStr);
-            mTvState.setText(getApproveState(state));
+            // For example, "10" maps to APPROVED, which gives the approved label and a "cancel
+            // bind" button, while "15" maps to AUDITING, which gives the auditing label and hides
+            // the button.
+            int code = TextUtils.isEmpty(stateStr) ? -1 : Integer.parseInt(stateStr);
+            mCardState = CardState.fromCode(code);
+            mTvState.setText(getApproveState(mCardState));
 
             // Pending and approved cards offer cancelling the binding and rejected cards offer
-            // deleting; auditing and unknown states get no action.
-            if (PENDING_APPROVE == state || APPROVED == state) {
+            // deleting; auditing and unknown states get no action. CardState holds this mapping.
+            if (canConfirm()) {
                 mBtnConfirm.setVisibility(View.VISIBLE);
-                mBtnConfirm.setText(getString(R.string.cancel_bind));
-            } else if (REJECTED == state) {
-                mBtnConfirm.setVisibility(View.VISIBLE);
-                mBtnConfirm.setText(getString(R.string.delete));
+                mBtnConfirm.setText(getString(mCardState.actionResId));
             } else {
                 mBtnConfirm.setVisibility(View.GONE);
             }
@@ -139,26 +163,19 @@
     }
 
     /**
-     * Any code other than the four, such as -1 or 5, returns an empty string and leaves the state
-     * text blank.
-     */
-    private String getApproveState(int state) {
-        String stateStr = "";
-        switch (state) {
-            case APPROVED:
-                stateStr = getString(R.string.approved);
-                break;
-            case AUDITING:
-                stateStr = getString(R.string.auditing);
-                break;
-            case PENDING_APPROVE:
-                stateStr = getString(R.string.pending_approve);
-                break;
-            case REJECTED:
-                stateStr = getString(R.string.reject);
-                break;
-        }
-        return stateStr;
+     * Any code other than the four, such as -1 or 5, looks up to null, returns an empty string and
+     * leaves the state text blank.
+     */
+    private String getApproveState(CardState cardState) {
+        return cardState == null ? "" : getString(cardState.labelResId);
+    }
+
+    /**
+     * True only for states that offer an action, which decides both whether the confirm button
+     * shows and whether a confirm click opens the keypad.
+     */
+    private boolean canConfirm() {
+        return mCardState != null && mCardState.actionResId != 0;
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_bank_detail_confirm})
@@ -168,9 +185,9 @@
                 finish();
                 break;
             case R.id.btn_bank_detail_confirm:
-                // This re-checks the same three states that made the button visible, so the keypad
-                // opens only where an action was offered.
-                if (PENDING_APPROVE == state || APPROVED == state || REJECTED == state) {
+                // This uses the same check that made the button visible, so the keypad opens only
+                // where an action was offered.
+                if (canConfirm()) {
                     mKeypad.show(getSupportFragmentManager(), "");
                 }
                 break;
